When the number of home items does not fill the last row of the top grid, the final cell stops short of the right edge and leaves a divider-wide strip beside it. It should reach the edge like the full rows above, so the grid looks even.

The margin choice in buildView treats a cell as the end of its row only when j equals columns - 1. That holds for a full row. In a short last row the rightmost cell has a smaller j, so it falls into the branch that passes dividerSize as the right margin. A divider gap is meant to separate two neighbouring cells, and here there is no neighbour. Because each cell is laid out with weight 1, the cells that do exist share the row, and the stray margin shows up as a strip at the right edge.

With 5 items in 2 columns, rs is 3 and the fifth cell has i = 2 and j = 0. Today it gets a right margin of dividerSize and a bottom margin of 0. Once the last item also counts as the end of its row, position 4 equals n - 1 and both margins are 0. With 5 items in 3 columns, the fifth cell has i = 1 and j = 1 and today also carries the gap. It will lose it, while the fourth cell, at position 3, keeps its gap because a cell still follows it.

I could fill the empty slots with blank views so that the grid keeps strict columns, but that would shrink the lone cell to a fraction of the row and change the layout far more than needed. Testing for the last item is enough. The right and bottom margins depend on separate questions, so I prefer to work out each one by itself over adding another condition to the nested branches. The four existing combinations then collapse into a single setMargins call.

Full grids come out the same: with 4 items in 2 columns the last item already sits in the last column, so the extra condition changes nothing. A single column never has a right gap either way. The bottom margin keeps its rule of 0 on the last row and dividerSize elsewhere. The comments on the divider rule and on the short last row should state the new behaviour. A test should pin the right margin of the last cell for 5 items in 2 and in 3 columns, plus all margins of a full grid.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Clears and rebuilds all cell views. Row count rounds up: 5 items in 2 columns give 3 rows,
-	 * and the last row holds one cell.
+	 * and the last row holds one cell. The final cell of a short row reaches the right edge, with
+	 * no divider gap after it.
 	 */
 	public View buildView() {
 		views.clear();
@@ -158,21 +159,12 @@
 					itemParams = new LinearLayout.LayoutParams(1,
 							LayoutParams.WRAP_CONTENT, 1);
 					
-					// A divider gap goes to the right of each cell except the last column, and
-					// below each row except the last.
-					if(i == rs - 1) { //最后一行
-						if(j == columns - 1) { //最后一列
-							setMargins(itemParams, 0, 0, 0, 0);
-						} else {
-							setMargins(itemParams, 0, 0, dividerSize, 0);
-						}
-					} else {
-						if(j == columns - 1) { //最后一列
-							setMargins(itemParams, 0, 0, 0, dividerSize);
-						} else {
-							setMargins(itemParams, 0, 0, dividerSize, dividerSize);
-						}
-					}
+					// A divider gap goes to the right of each cell except the last one in its row,
+					// and below each row except the last. A short row ends at the last item.
+					boolean lastInRow = j == columns - 1 || position == n - 1;
+					int rightGap = lastInRow ? 0 : dividerSize;
+					int bottomGap = i == rs - 1 ? 0 : dividerSize; //最后一行
+					setMargins(itemParams, 0, 0, rightGap, bottomGap);
 					
 					homeTop1.addView(v, itemParams);
 					v.setId(item.id);
